Server session ids issued on a TCP connection are never cleaned up. Every id handed out is put into the shared SessionCache. Closing the connection through removeSession only looks at a "sessionID" attribute, so the issued ids stay cached and keep pointing at a dead session. The list of issued ids is also held in a field shared by all connections. Two connections processed at the same time can therefore record an id in each other's list, and then valid messages get rejected. Ids should belong strictly to their connection and be released when it goes away.

The helper has one job. It hands out server session ids per connection, checks that returning messages carry an id this connection was given, registers the id in the shared SessionCache and queues the info. An issued id is remembered in a CopyOnWriteArrayList stored as the "idList" attribute of the IoSession. The lookup of that list goes through the instance field idList, and its own comment admits the field holds the list of whichever connection was processed last.

That field is the first problem. processInfo assigns the field and then works on it a few statements later. Suppose connection A and connection B are handled on two threads at once. A stores its list in the field, B overwrites it with B's list, and then A runs idList.add(sessionID). A's new id X lands in B's list. Nothing is wrong from A's side until the client comes back with X. Then the else branch reads A's attribute, finds X missing and throws "this info is invalid!!!". Meanwhile B's list wrongly accepts X. The same clobbering affects the contains check. The list never needs to outlive a call, so it belongs in a local variable.

The second problem is the lifecycle. Every id in the list ends up in SessionCache through setCacheInfo, guarded by isExist. The only removal path is removeSession. It reads a "sessionID" attribute and removes that one key. Nothing in the issuing path stores a "sessionID" attribute, so for connections that only ever received ids here, removeSession probably finds null and returns false. Every id issued on that connection then stays cached and maps to a closed IoSession. Because an id that already exists keeps its mapping, those entries are never overwritten either.

Here is a concrete case. A client connects and sends two messages without a server session id. It is issued two ids, call them X and Y. The list attribute holds [X, Y] and SessionCache holds X and Y, both mapped to that session. When the connection closes, today's removeSession finds no "sessionID" attribute and returns false. X and Y stay in the cache indefinitely. With the new code, removeSession still tries the "sessionID" key if present. It then detaches the list from the session, calls removeCacheInfo for X and for Y, and clears the list. It returns true if any of those removals reported success. A second call on the same session finds no list and no attribute and returns false.

That return value is the one behaviour change a caller can notice. Before, removeSession could only be true for the "sessionID" key. Now it is true when any cache entry belonging to the connection was removed. That matches what the method name suggests. I update its javadoc to say exactly this. A failing removal is still printed and treated as not removed, as the current try/catch does. I pull that try/catch into a small private method so both the "sessionID" path and the loop over issued ids share it.

For creating the list I use MINA's setAttributeIfAbsent instead of the current getAttribute/setAttribute pair. If two messages of the same connection were ever processed concurrently, for example behind an executor filter, the pair could create two lists. One of them would be lost together with the id added to it. setAttributeIfAbsent returns the previous value or null, so the method keeps whichever list won and only falls back to its own new list when there was none. The validation path must not create a list. An id arriving before any was issued should still be rejected, as the existing comment says. So the accessor takes a flag that says whether to create.

I considered keeping the field and synchronising processInfo. That would serialise every connection through one lock for no reason and still keep the misleading field. The state is already per connection on the IoSession. Reading it into a local is the natural fix and keeps the field from being reused anywhere else. The field is private, so no other class can depend on it.

I also considered removing ids from the cache one at a time as they are validated. But an id is meant to stay valid for the life of the connection, since the else branch accepts it repeatedly. The right moment to release it is when the connection is removed, which is what removeSession is for.

The attribute name "idList" stays exactly the same. I only move it into a constant used by both reading and writing, so the accessor and the release step cannot drift apart. Anything else that might read the attribute by name keeps working. The fileName, the exception text, the isExist guard and the order of registration and createThread in processInfo stay as they are. The file header gains one sentence saying removeSession releases the issued ids.

There are some edge cases. If the "sessionID" attribute names an id that is also in the list, the second removal will probably just report false, and flag is already true. The list is removed from the session before iterating. A message that races with the close and issues a new id would therefore create a fresh list rather than add to the one being released. That id could outlive the connection. Close is normally the last event on a MINA session, so this is probably not reachable in practice. Clearing the detached list afterwards makes sure any code still holding it stops accepting those ids.

A test should pin down several things. Two sessions issuing ids concurrently each end up with only their own ids. A message carrying an id issued on the same session is accepted, and one issued on another session is rejected. A session that never issued an id rejects any incoming id and gets no list attribute created. After removeSession, SessionCache.isExist is false for every issued id, the list attribute is gone, and the return value is true. Calling removeSession again returns false, as does calling it on a session with neither attribute.

The change stays inside this class. It calls only SessionCache methods already used here, IoSession methods from MINA, and the standard collections already imported. Nothing needs to be added elsewhere.

@@ -3,6 +3,7 @@
  * message without a server session id gets a new one, recorded in the connection's "idList"
  * attribute. A message with an id is accepted only if that list holds it, and then has its details
  * swapped. Both paths register the connection in the shared SessionCache before queuing the info.
+ * removeSession releases every id issued on the connection from the SessionCache.
  */
 package cn.com.torvalia.pc.community.remote.cloud.tcp.handler;
 
@@ -30,6 +31,10 @@
 	 * Passed to CurrentInfoSwap for messages that carry a known id.
 	 */
 	private String fileName="/TCPInfoServer.properties";
+	/**
+	 * Connection attribute holding the ids issued on that connection.
+	 */
+	private static final String ID_LIST_KEY="idList";
 	private SessionCache sessionCache=SessionCache.getInstance();
 	
 	private Logger log=Logger.getLogger("TCPCloudHandlerHelperLog.properties");
@@ -40,8 +45,9 @@
 	
 	
 	/**
-	 * Returns false when the session has no "sessionID" attribute or when the cache removal
-	 * throws.
+	 * Removes from the SessionCache the id held in the "sessionID" attribute, if any, and every
+	 * id issued on this connection, then forgets the issued ids. Returns true when at least one
+	 * cache entry was removed; a removal that throws is printed and counts as not removed.
 	 */
 	public boolean removeSession(IoSession session){
 		String sessionID=(String)session.getAttribute("sessionID");
@@ -49,20 +55,15 @@
 		boolean flag=false;
 		
 		if(sessionID!=null){
-			try {
-				flag=sessionCache.removeCacheInfo(sessionID);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			flag=removeCacheEntry(sessionID);
+		}
+		
+		if(releaseIssuedIds(session)){
+			flag=true;
 		}
 		
 		return flag;
 	}
-	
-	/**
-	 * An instance field, so it holds the list of whichever connection was processed last.
-	 */
-	private  List<String> idList=null;
 	
 	@Override
 	public void processInfo(IoSession session, IInfo info1)
@@ -75,19 +76,14 @@
 		if(sessionID == null || sessionID.equals("")){
 			sessionID = SessionUtil.getSessionID();
 
-			idList=(List<String>)session.getAttribute("idList");
-			
-			if(idList==null){
-				idList = new CopyOnWriteArrayList<String>();
-				session.setAttribute("idList", idList);
-			}
+			List<String> idList=issuedIds(session, true);
 			idList.add(sessionID);
 			info.setServerSessionID(sessionID);
 			
 		}else{
 			showInfo("messageReceived sessionID : "+sessionID);
 			
-			idList=(List<String>)session.getAttribute("idList");
+			List<String> idList=issuedIds(session, false);
 			
 			if(idList==null || !idList.contains(sessionID)){
 				// Rejects ids not issued on this connection, and every id when the list was never
@@ -111,6 +107,57 @@
 		threadPool.createThread(info);
 	}
 	
+	/**
+	 * Returns the ids issued on the connection. When create is true a missing list is created
+	 * and stored; otherwise a missing list gives null.
+	 */
+	private List<String> issuedIds(IoSession session, boolean create){
+		List<String> idList=(List<String>)session.getAttribute(ID_LIST_KEY);
+		
+		if(idList==null && create){
+			List<String> created=new CopyOnWriteArrayList<String>();
+			idList=(List<String>)session.setAttributeIfAbsent(ID_LIST_KEY, created);
+			if(idList==null){
+				idList=created;
+			}
+		}
+		
+		return idList;
+	}
+	
+	/**
+	 * Detaches the connection's issued ids and removes each of them from the SessionCache.
+	 * Returns true when at least one of them was removed.
+	 */
+	private boolean releaseIssuedIds(IoSession session){
+		List<String> idList=(List<String>)session.removeAttribute(ID_LIST_KEY);
+		
+		if(idList==null){
+			return false;
+		}
+		
+		boolean removed=false;
+		for(String id : idList){
+			if(removeCacheEntry(id)){
+				removed=true;
+			}
+		}
+		
+		showInfo("released "+idList.size()+" issued sessionIDs");
+		idList.clear();
+		
+		return removed;
+	}
+	
+	private boolean removeCacheEntry(String id){
+		try {
+			return sessionCache.removeCacheInfo(id);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
 	
 }
